Category rows carry their attribute value only as text, even when it is a number such as the 18 that goes with ageScope. Callers should be able to get it as an int, with a value of their choosing when it isn't numeric, rather than each parsing it themselves.

The comment on attr_value states the gap outright: numeric values arrive as text and the caller must parse them. The only reading on offer hands back the string as it stands, so for the documented ageScope row a caller gets "18" and has to run its own conversion. Category rows reach an adapter and two activities, so any of them that wants the number has to deal separately with an absent value and with text that is no number.

I want the row to do that conversion, through a second accessor named getAttr_valueAsInt that takes a fallback. Turning the field itself into an int is the obvious alternative, but attr_value is a generic half of a key and value pair and may well hold plain words for other keys; an int field would probably make parsing the response fail on those, and it would break whoever uses the string. The fallback comes from the caller because no single number, 0 included, is safely meaningless for every attr_key. The string accessor stays as it is, so a caller that must tell a real value from the fallback can still look at the raw text.

With attr_value "18", the present accessor gives the string "18"; the new one, asked with -1, gives the int 18. With attr_value "abc", a caller who passes the string to Integer.parseInt today gets a NumberFormatException, while the new accessor gives -1. A null value needs its own check, since I trim before parsing and trimming null would throw. Trimming means " 18 " also reads as 18. Something like "18.5", or a number too large for an int, gives the fallback and is never rounded or cut.

The comment has to change along with this, because parsing is no longer left to the caller. A test should pin down "18", padded digits, null, an empty string, a word and an out-of-range number, and confirm that the string accessor still returns the untouched text after the int has been read.

@@ -38,7 +38,8 @@
         private String attr_key;
         /**
          * attr_key and attr_value form a key and value pair kept as strings; in the sample,
-         * ageScope pairs with 18, so numeric values arrive as text and the caller must parse them.
+         * ageScope pairs with 18, so numeric values arrive as text. getAttr_valueAsInt reads such a
+         * value as an int.
          */
         private String attr_value;
         private String category_name;
@@ -56,6 +57,21 @@
 
         public String getAttr_value() {
             return attr_value;
+        }
+
+        /**
+         * Reads attr_value as an int, ignoring surrounding spaces. Returns fallback when the value
+         * is absent, is not a whole number or does not fit in an int.
+         */
+        public int getAttr_valueAsInt(int fallback) {
+            if (attr_value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(attr_value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getCategory_name() {
